The card test checks channels, series and sagas, but no card in the ordinary movie rows (Nouveautés or a category row like Policiers). If those cards opened the wrong screen or passed the wrong film, nothing would catch it. Those are the rows a viewer uses most.

`cardsOpenTheirScreens` takes the adapter entries through `items(home.getAdapter())` and clicks cards in three rows. It clicks the channel row at index 0, the series row at index 2 and the Sagas row at index 7. For each series and Sagas click it checks which activity `opened` reports and, where there is one, the title of the serializable extra. The only movie card it clicks is card 2 of the Sagas row, and that row mixes kinds.

The first test pins the adapter order as nine strings. "Nouveautés: Le Dernier Phare, Brume sur Lyon, Coeur de Pierre" is at index 6. "Policiers: Le Dernier Phare, Brume sur Lyon" is at index 8. Neither row is clicked anywhere, so the plain movie path from the home is not covered.

The fix reuses the pattern the Sagas check already uses: `click` with the fragment's item listener, then `title(opened(activity, DetailsActivity.class).getSerializableExtra("Movie"))`. I pick cards that are not at position 0, so an off-by-one in how a row maps a click to its item would show up. Card 2 of Nouveautés must carry "Coeur de Pierre". Card 1 of Policiers must carry "Brume sur Lyon". Today neither click runs. After the change, a click that opened another screen or passed the first film, "Le Dernier Phare", fails the assertion. I considered adding a separate test method. The indices, the listener and the assertions already live in this test, though, and its leading comment already explains the row indices.

That leading comment lists which indices the test uses, so it has to name 6 and 8 as well, or it would mislead. The "Reprendre" row at index 5 probably resumes playback rather than opening details. I leave it alone because I cannot state what it should open from what is here. The FAVORITS row also stays out, since the first test changes the favourite flag on movie 2. All the new checks rely on the catalogue order pinned by the first test. If that order changes, both tests point to the same cause.

@@ -139,8 +139,8 @@
 
     @Test
     public void cardsOpenTheirScreens() {
-        // Indices follow the same order as rows() above: 0 is the channels, 2 the series and 7 the
-        // sagas.
+        // Indices follow the same order as rows() above: 0 is the channels, 2 the series, 6 the
+        // Nouveautés, 7 the sagas and 8 the Policiers.
         List<Object> rows = items(home.getAdapter());
         // Card 1 of the channel row is the second channel. It starts the player with the values
         // assertPlayer checks.
@@ -158,6 +158,12 @@
         assertEquals("La Trilogie du Nord", title(opened(activity, SagaActivity.class).getSerializableExtra("Saga")));
         click(home.getOnItemViewClickedListener(), rows.get(7), 2, activity);
         assertEquals("La Trilogie du Nord : L'Éveil", title(opened(activity, DetailsActivity.class).getSerializableExtra("Movie")));
+        // A plain movie row opens DetailsActivity with the Movie of the clicked card. Cards other
+        // than the first are used so that a click mapped to the wrong position fails.
+        click(home.getOnItemViewClickedListener(), rows.get(6), 2, activity);
+        assertEquals("Coeur de Pierre", title(opened(activity, DetailsActivity.class).getSerializableExtra("Movie")));
+        click(home.getOnItemViewClickedListener(), rows.get(8), 1, activity);
+        assertEquals("Brume sur Lyon", title(opened(activity, DetailsActivity.class).getSerializableExtra("Movie")));
     }
 
     @Test
